The WinnersFragment tests repeat the same small steps, which makes each test's intent harder to read. The row lookup is run again for every assertion after already being waited on. Every Winner is parsed with its own inline Gson call. The photo check is a long cast chain written twice. The "show the fragment and wait for its load" step is written out twice. The closed-port setup fills half of the failed-load test.

I'd like each test to read as what it checks, while every existing assertion and wait stays. The shared show, redeem and text helpers that other redeem tests import must keep working unchanged.

The test class has two jobs. It holds the show, redeem and text helpers that other redeem tests import, and it checks WinnersFragment with three tests. Those three tests are where the repetition sits. The shared helpers are fine as they are and other tests rely on their names and behaviour, so I leave show, redeem and text alone. The private item lookup also stays exactly as it is.

In aRedeemShowsAsAWinnerInTheTwoColumnGrid, the row for the unique name is found by item(grid, name) inside the waitFor lambda. It is then found again twice more, once for the score text and once for the date text. Every call walks the grid with findViewsWithText and, when it finds a match, climbs two parents. The result cannot change between those calls, because nothing touches the adapter after the wait. So the test runs the same lookup repeatedly just to get one row. Take a name like "Winner 123". Today item(grid, "Winner 123") runs until it is non-null, then twice more. Afterwards it runs until non-null and once more, and that row is kept in a local and read for both "$5" and the formatted date.

The pattern "wait until a row with this text exists, then use it" shows up in the photo test as well, where it waits for "No photo". So I want a small awaitItem(list, name) helper that does the waitFor and then returns item(list, name). After the wait succeeds it makes exactly one more lookup, which matches what the photo test does today. The row cannot disappear between the wait and that lookup unless something removes items, and nothing in these tests does. The exposure is the same as in the present lines.

aWinnerPhotoIsSetOnlyWhenPresent has three kinds of noise. First, it writes new Gson().fromJson(..., Winner.class) twice, so a winner(String json) helper makes the two addItem lines show only the JSON that matters. Second, the photo assertions each spell out ((ImageView) item(list, x).findViewById(R.id.img_winner)).getDrawable(). A photo(list, name) helper returning the Drawable lets the assertions read as assertNotNull(photo(list, "With photo")) and assertNull(photo(list, "No photo")). This needs an import of android.graphics.drawable.Drawable, and that is the only new import. Third, it shows the fragment and then waits for !fragment.progressDialog.isShowing() before adding items.

That last step is the same wait that ends aFailedLoadClosesTheProgressDialog. The two tests show a fresh WinnersFragment and block until the dialog has closed. I fold this into showLoaded(), which builds the fragment with show, waits for the dialog to close and returns the fragment. Both tests call it. For the photo test, the comment "Items are added only after the first load has finished." moves to just above the showLoaded() call, because that is still why the wait exists.

For the failed-load test, the check is the wait itself: the test passes only if the dialog is dismissed on the failure path. Moving that wait into showLoaded keeps the check. It is the same waitFor on the same condition against the same fragment. I state this in a comment both at the helper and at the call site, so a reader does not think the test lost its assertion.

I also considered an explicit assertFalse after showLoaded. It would assert a condition the wait has just established, so it adds nothing. It would also need one more import. The comment is enough.

The other half of the failed-load test is the unreachable-server setup. It binds a ServerSocket to port 0, keeps the port after closing the socket, and builds a Retrofit ApiInterface against http://127.0.0.1 on that port. That setup describes the environment, not what the test checks. I move it into useUnreachableServer(). It keeps the original comment about port 0 and the closed socket, and it assigns CPApp.apiService exactly as before. The order in the test stays the same: signedUpUser first, then the API swap, then the fragment is shown. Signing up still goes through the real service, and only the winners load hits the closed port. Swapping the order would break sign-up, so the helper is called at the same point the inline code ran. It declares throws Exception, matching how the test methods in this file declare their checked exceptions. The try-with-resources on ServerSocket can throw an IOException.

The first test keeps show(new WinnersFragment()) directly rather than showLoaded(). It waits for a specific redeemed row, and that already implies the load completed successfully. Adding a dialog wait there would change what that test waits on for no benefit. Its only change is the awaitItem call and the row local.

I keep the lambdas capturing only effectively final values. In awaitItem the captures are the list and name parameters, and in showLoaded the local fragment. This matches the lambdas the file passes to waitFor now, so the calls are shaped the same way. The helpers are private static, like item, because nothing outside this class needs them and other tests should keep using only the three shared helpers.

The file's header comment ends with "item finds a row by the text it shows." It is still true, but it now leaves out most of the private helpers. I extend that sentence to say that the helpers beside item wait for a row, read its photo, build a winner from JSON, show the fragment once its first load is done and point the API at a closed port. The PNG constant's comment still names aWinnerPhotoIsSetOnlyWhenPresent as its only user, and that remains true, so it stays.

Behaviourally, the three tests assert the same things under the same conditions. The grid test still checks two children in the first row, "$5" in txt_score and today's date in "dd MMM yyyy" in txt_date. The photo test still checks a non-null drawable for the row with a photo and a null drawable for the row without one, after the same waits. The failed-load test still passes only once the progress dialog is no longer showing. Nothing a caller of show, redeem or text sees changes. What should keep pinning this down is simply these three tests passing as before, plus the other redeem tests that import the shared helpers still compiling and passing untouched.

@@ -3,7 +3,8 @@
  * WinnersFragment. A redeem made through the API must appear in the two-column grid with its
  * amount and today's date. A winner's photo is set only when the data carries one. A load that
  * cannot reach the server must still close the progress dialog. item finds a row by the text it
- * shows.
+ * shows, and the private helpers beside it wait for a row, read a row's photo, build a winner from
+ * JSON, show the fragment once its first load is done and point the API at a closed port.
  */
 package com.ralnevio.pay.redeem;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -79,6 +81,43 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent().getParent();
     }
 
+    /** Waits until a row showing name is in list, then returns that row. */
+    private static View awaitItem(View list, String name) {
+        waitFor(() -> item(list, name) != null);
+        return item(list, name);
+    }
+
+    /** The photo of the row showing name, or null when none was set. */
+    private static Drawable photo(View list, String name) {
+        return ((ImageView) item(list, name).findViewById(R.id.img_winner)).getDrawable();
+    }
+
+    /** Reads a Winner from JSON, as the server would send it. */
+    private static Winner winner(String json) {
+        return new Gson().fromJson(json, Winner.class);
+    }
+
+    /** Shows a new WinnersFragment and waits until its first load has finished. */
+    private static WinnersFragment showLoaded() {
+        WinnersFragment fragment = show(new WinnersFragment());
+        // The wait passes only once the progress dialog has been dismissed, whether the load
+        // succeeded or failed.
+        waitFor(() -> !fragment.progressDialog.isShowing());
+        return fragment;
+    }
+
+    /** Points the API at a local port with nothing listening, so every call fails to connect. */
+    private static void useUnreachableServer() throws Exception {
+        int closedPort;
+        // Binding port 0 lets the system pick a free port. Closing the socket leaves nothing
+        // listening there, so calls to that port fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        CPApp.apiService = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+    }
+
     @Test
     public void aRedeemShowsAsAWinnerInTheTwoColumnGrid() throws Exception {
         User user = AppTests.signedUpUser();
@@ -87,44 +126,35 @@
         redeem(user, "10", "Runner-up", 11);
         redeem(user, "5", name, 11);
         ViewGroup grid = show(new WinnersFragment()).getView().findViewById(R.id.lst_winner);
-        waitFor(() -> item(grid, name) != null);
+        View row = awaitItem(grid, name);
 
         // The grid's first row holds two items, one per column.
         assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-        assertEquals("$5", text(item(grid, name), R.id.txt_score));
+        assertEquals("$5", text(row, R.id.txt_score));
         // Today's date, formatted the way the fragment shows it.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(item(grid, name), R.id.txt_date));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(row, R.id.txt_date));
     }
 
     @Test
     public void aWinnerPhotoIsSetOnlyWhenPresent() {
         AppTests.signedUpUser();
-        WinnersFragment fragment = show(new WinnersFragment());
         // Items are added only after the first load has finished.
-        waitFor(() -> !fragment.progressDialog.isShowing());
-        fragment.adapter.addItem(new Gson().fromJson("{name:'With photo',photo:'" + PNG + "'}", Winner.class));
-        fragment.adapter.addItem(new Gson().fromJson("{name:'No photo'}", Winner.class));
+        WinnersFragment fragment = showLoaded();
+        fragment.adapter.addItem(winner("{name:'With photo',photo:'" + PNG + "'}"));
+        fragment.adapter.addItem(winner("{name:'No photo'}"));
         View list = fragment.getView();
-        waitFor(() -> item(list, "No photo") != null);
+        awaitItem(list, "No photo");
 
-        assertNotNull(((ImageView) item(list, "With photo").findViewById(R.id.img_winner)).getDrawable());
-        assertNull(((ImageView) item(list, "No photo").findViewById(R.id.img_winner)).getDrawable());
+        assertNotNull(photo(list, "With photo"));
+        assertNull(photo(list, "No photo"));
     }
 
     @Test
     public void aFailedLoadClosesTheProgressDialog() throws Exception {
         AppTests.signedUpUser();
-        int closedPort;
-        // Binding port 0 lets the system pick a free port. Closing the socket leaves nothing
-        // listening there, so calls to that port fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        CPApp.apiService = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
-        WinnersFragment fragment = show(new WinnersFragment());
-        // The failure path must still dismiss the progress dialog, and the wait passes only once
-        // it has.
-        waitFor(() -> !fragment.progressDialog.isShowing());
+        useUnreachableServer();
+        // The failure path must still dismiss the progress dialog, and showLoaded returns only
+        // once it has.
+        showLoaded();
     }
 }
